The machine-settings message carries its fluid and source runs as raw NBT lists. Anyone who builds one has to encode both run lists to NBT first. Anyone who receives one has to decode the lists again, remembering the converters that live further down the same class. Runs are the form both sides actually work with, so the message should be buildable straight from two run lists and readable back as run lists. Existing code that builds it from NBT lists must keep working, and nothing sent over the wire may change.

SetMachine is declared as a record of fe, fluids, sources, bufFe, bufMb and bufSrc, where fluids and sources are class_2499 lists. Its doc comment says they are encodeRuns lists sent as one tag. The CODEC writes fe, then the compound built by runsTag, then the three buffer sizes. On decode it pulls the two lists back out of that compound with method_10554 and element type 10. The record itself knows nothing about ServerSettings.Run. It is a thin NBT carrier, and the conversion to and from runs sits in the separate encodeRuns and decodeRuns statics further down the class, after the payload records.

That leaves the work to every call site. The preferences popup builds the message with new Payloads.SetMachine(fe, ...), and that call has to produce two class_2499 values, probably by calling encodeRuns twice. The server side that applies the message probably calls decodeRuns on p.fluids() and p.sources(). The message's own type does not say which converter goes with which field, and nothing stops a caller from handing in an NBT list in some other shape. The record's doc only points at encodeRuns by link.

What I want is a way to build SetMachine from two List<ServerSettings.Run> values and a way to read each list back as runs, both inside the record. The record components stay as they are. That keeps the canonical constructor and the fluids()/sources() accessors exactly as they are for current callers. It also keeps the CODEC untouched, so the bytes on the wire do not change: one var-int fe, one packed compound with the keys fluids and sources, then three var-ints.

One way would be to change the components to run lists and convert inside the codec. I am rejecting it. It breaks every caller that passes class_2499 today and every handler that reads fluids(). It would also move decodeRuns's habit of swallowing a RuntimeException into the decode path, where today an unreadable list simply comes out of method_10554 as an empty NBT list. The smaller, additive route is to keep the NBT components and put run-shaped entry and exit points beside them.

For the entry point I first thought of a second constructor taking the two run lists. A record may declare extra constructors as long as they delegate to the canonical one through this(...). The catch is overload resolution. A call that passes a bare null for the lists would then match both constructors and stop compiling, because neither List nor class_2499 is more specific than the other. Existing callers probably pass real class_2499 values, but I would rather not make any present call ambiguous. So I am using a static factory, fromRuns. It delegates to the canonical constructor with encodeRuns applied to each list and leaves the constructor set exactly as it is.

For the exit point, fluidRuns() and sourceRuns() simply return decodeRuns(fluids) and decodeRuns(sources). They inherit all of decodeRuns's rules. A null list gives List.of(). A RuntimeException from ServerSettings.runsFrom gives List.of() as well. Entries that are not compounds or lack a key come out with an empty id or 0 and are left for ServerSettings.setRuns to drop. The result may be immutable, because the null and failure branches return List.of() and runsFrom's own result is probably not guaranteed mutable either. So the doc on both accessors has to repeat that callers must not add to what they get. Each call decodes anew and caches nothing, so the result follows the record's class_2499 lists, which are mutable, as they stand at the call. Decoding is cheap for lists of this size.

Here is an example. Take one fluid run with id x and amount 3, and no source runs. Today a caller writes new SetMachine(fe, encodeRuns(fluidList), encodeRuns(List.of()), a, b, c). fluids is then a class_2499 holding one compound {id: x, amount: 3}, and sources is an empty class_2499. With the factory, SetMachine.fromRuns(fe, fluidList, List.of(), a, b, c) produces an identical record, because it runs the same encodeRuns calls. runsTag then builds the same compound {fluids: [{id: x, amount: 3}], sources: []}, so the packed tag and every byte around it are the same.

On the receiving side, after the CODEC has decoded that message, fluids() is still the list read from the compound under "fluids". fluidRuns() gives whatever ServerSettings.runsFrom makes of it, presumably a single run with id x and amount 3. sourceRuns() gives an empty list. For a message decoded from a tag whose "sources" key held strings instead of compounds, method_10554 with type 10 already yields an empty list, so sourceRuns() is empty too, the same as calling decodeRuns by hand today.

There are a few edge cases. fromRuns with a null run list fails with a NullPointerException inside encodeRuns's for-each, just as calling encodeRuns(null) directly does now. I am deliberately not adding a null guard, since the task is the run-shaped API and not input policing. encodeRuns builds a fresh class_2499 and fresh compounds on every call. The message therefore shares no mutable state with the caller's run lists, and later edits to those Java lists do not reach a message already built. Input order is kept, as encodeRuns already promises.

Other changes follow from this. Inside the record, encodeRuns and decodeRuns are static methods of the enclosing class. They can be called unqualified, since nothing in SetMachine declares a member with either name. ServerSettings and List are already imported, so no new import is needed. The record's doc comment currently describes fluids and sources only as encodeRuns lists. It should also point readers at fromRuns, fluidRuns and sourceRuns so they find the run-shaped route first. The file header says the class converts machine runs between ServerSettings.Run lists, and the class Javadoc speaks of the run-list form SetMachine carries. Both should mention that SetMachine itself can now be built from and read back as runs.

The comments on encodeRuns and decodeRuns should also name their new users. encodeRuns is what fromRuns calls. decodeRuns is what both accessors return, and its existing remark about the immutable empty list now reaches those accessors' callers too. I will widen that remark rather than leave it scoped to direct callers.

A test should do several things. Build a message with fromRuns, encode it through CODEC into a buffer, decode it, and check that fluidRuns() and sourceRuns() match the input runs in order. Check that the encoded bytes are identical to those of a message built with the canonical constructor from encodeRuns of the same lists. Pin the empty case: fromRuns with two empty lists round-trips to two empty run lists, and both class_2499 components are empty rather than null. Assert that an accessor on a record whose fluids is null returns an empty list without throwing, since decodeRuns handles null.

Nothing else in the file moves. The CODEC lambda, runsTag, the TAG part and the pad-filling of() overloads are not involved, because SetMachine uses all five slots directly. No other payload's shape or TYPE changes, and callers that keep building the message from NBT lists see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Declares each small client-server message as a record that holds its fields, a payload TYPE and
- * a stream CODEC. It also converts machine runs between ServerSettings.Run lists and NBT lists.
+ * a stream CODEC. It also converts machine runs between ServerSettings.Run lists and NBT lists,
+ * and SetMachine can be built from run lists and read back as them.
  * The part codecs are shared static fields, each built from ones declared above it. The of()
  * overloads turn one to four part codecs, getters and a constructor into a record codec. Encode
  * and decode failures leave the codec lambdas as unchecked exceptions, never as a partly filled
@@ -37,7 +38,8 @@
 
 /**
  * The fixed-shape messages between client and server (anything of unbounded size goes through
- * {@link Chunked}), and the run-list form that {@link SetMachine} carries.
+ * {@link Chunked}), and the run-list form that {@link SetMachine} carries and can be built from or
+ * read back as {@link ServerSettings.Run} lists.
  *
  * <p>The codecs are built from the same parts as {@link Chunked.Chunk}'s: var-ints, byte arrays and
  * the five-part tuple. Strings travel as UTF-8 bytes, booleans as 0 or 1, tags as compressed NBT,
@@ -303,7 +305,11 @@
         }
     }
 
-    /** Machine settings; {@code fluids} and {@code sources} are {@link #encodeRuns} lists, sent as one tag. */
+    /**
+     * Machine settings; {@code fluids} and {@code sources} are {@link #encodeRuns} lists, sent as one tag.
+     * Build it from run lists with {@link SetMachine#fromRuns} and read them back with
+     * {@link SetMachine#fluidRuns} and {@link SetMachine#sourceRuns}; the wire form is the same either way.
+     */
     public record SetMachine(int fe, class_2499 fluids, class_2499 sources, int bufFe, int bufMb, int bufSrc)
             implements class_8710
     {
@@ -334,6 +340,38 @@
             return t;
         }
 
+        /**
+         * Builds the message from run lists, encoding each with {@link Payloads#encodeRuns} so the
+         * caller need not touch NBT. The result equals the canonical constructor given those two
+         * encoded lists, and it encodes to the same bytes. A factory rather than a second
+         * constructor, so a call passing a bare null for the lists stays unambiguous.
+         */
+        public static SetMachine fromRuns(final int fe, final List<ServerSettings.Run> fluids,
+                final List<ServerSettings.Run> sources, final int bufFe, final int bufMb, final int bufSrc)
+        {
+            // encodeRuns builds fresh lists, so later changes to the caller's run lists do not
+            // reach this message.
+            return new SetMachine(fe, encodeRuns(fluids), encodeRuns(sources), bufFe, bufMb, bufSrc);
+        }
+
+        /**
+         * The fluid runs, decoded from {@code fluids} on every call through {@link Payloads#decodeRuns}.
+         * An absent or unreadable list gives an empty result, which may be immutable, so callers
+         * must not add to it.
+         */
+        public List<ServerSettings.Run> fluidRuns()
+        {
+            return decodeRuns(fluids);
+        }
+
+        /**
+         * The source runs, decoded from {@code sources} the same way as {@link #fluidRuns}.
+         */
+        public List<ServerSettings.Run> sourceRuns()
+        {
+            return decodeRuns(sources);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479()
         {
@@ -520,7 +558,10 @@
 
     // ---- runs ---------------------------------------------------------------------
 
-    /** Runs in the form ServerSettings saves them: a list of {@code {id, amount}} compounds. */
+    /**
+     * Runs in the form ServerSettings saves them: a list of {@code {id, amount}} compounds.
+     * {@link SetMachine#fromRuns} encodes both of its run lists through here.
+     */
     public static class_2499 encodeRuns(final List<ServerSettings.Run> runs)
     {
         // Example: a run with id x and amount 3 becomes the compound {id: x, amount: 3}; the list
@@ -539,10 +580,12 @@
     /**
      * Reads runs back from any list. Entries that are not compounds, or lack a key, come out with an empty
      * id or 0, and ServerSettings.setRuns drops them; a list that cannot be read at all gives none.
+     * {@link SetMachine#fluidRuns} and {@link SetMachine#sourceRuns} return what this gives.
      */
     public static List<ServerSettings.Run> decodeRuns(final class_2499 list)
     {
-        // A null list yields an immutable empty list, so callers must not add to the result.
+        // A null list yields an immutable empty list, so callers, including those of the
+        // SetMachine run accessors, must not add to the result.
         if (list == null)
         {
             return List.of();
